A children set's detail starts out as "automatic", but once a caller changes it there is no way to put it back to the default except by spelling the literal "automatic" and resolving it again. Code that builds or inspects report XML also has no simple way to tell whether a children set still carries the default detail or a value someone chose. The default value is also written out twice in the class. Callers need a way to restore the default detail and to ask whether it is in effect, while every existing getter, setter and the XML output stay as they are.

Today the class gives detail its default in two places. The field initializer resolves DataItemDetailAttributesDetailType.fromValue("automatic"), and the constructor then calls setDetail with fromValue("automatic") again. The literal "automatic" appears in both, and nothing outside the class can reach it. A caller that has set another detail, or set it to null, can only get back to the starting state by repeating that literal.

The same gap shows up when reading. getDetail hands back whatever reference is stored. To ask "is this still the default?" a caller has to resolve fromValue("automatic") itself and compare. That ties callers to a literal that really belongs to this class, and two copies of a default drift apart easily.

I want three things. First, one private constant holds the default value. Second, a public method restores the default. Third, a public predicate reports whether the default is in effect. A private static helper resolves the constant through fromValue, so the field initializer, the constructor and both new methods all go through the same call. The constructor keeps assigning the value a second time, but now through the reset method, which itself calls setDetail. Any override or breakpoint on setDetail therefore still sees that assignment.

I name the new public methods resetDetail and isDefaultDetail. I thought about a getter and setter pair around the raw string instead. That would look like a property to anyone reading the class, and it would invite confusion with the descriptor's accessors, which read and write detail as the typed value. The descriptor maps each field explicitly through getDetail and setDetail, and it probably does not look for other methods by name. So a method called resetDetail or isDefaultDetail should not turn into a new XML attribute, and the marshalled output stays unchanged. The default itself also stays "automatic", so documents without a detail attribute still come out with the same value after unmarshal.

For the predicate I compare with defaultDetail().equals(this.detail), not the other way round. Written that way it is safe when detail is null, and setDetail still accepts null without a check. A null detail simply reports false. equals is the right test whether fromValue returns a shared constant or a new instance for the same value. If it returns a shared constant, equals falls back to identity and gives the same answer. I resolve the default through fromValue on each call rather than caching the result in a static field. That keeps the helper free of any assumption about how the type is initialized, and the cost is one lookup.

The comment on the detail field says the constructor assigns the value "once more through setDetail". That becomes slightly wrong, because the constructor now goes through resetDetail. I rewrite it to name resetDetail and the constant. The claim that detail is null only when a caller passes null to setDetail still holds: resetDetail never stores null, and nothing else writes the field.

As examples, a new DataItemChildrenSet currently has getDetail() equal to the type for "automatic", and a caller has no method to ask about it. With the change, isDefaultDetail() on that object returns true. After setDetail(null), getDetail() returns null as before, and isDefaultDetail() returns false. A following resetDetail() makes getDetail() equal to fromValue("automatic") again and isDefaultDetail() true. For an object built by unmarshal from XML with no detail attribute, Castor probably starts from the no-argument constructor. Detail then stays at the default and the predicate answers true, exactly as getDetail already shows "automatic" for it today.

Existing callers are untouched. The descriptor still calls getDetail and setDetail with the typed value, and DataItemElement still stores the object as before. No signature changes and no default changes. validate and isValid behave the same, because they go through Castor's Validator, which sees the same field values. The static constant does not add to an instance's serialized state.

A test should pin down the cases above: a fresh instance reports the default and getDetail equals fromValue("automatic"). setDetail(null) makes the predicate false without throwing. resetDetail after that restores both the value and the predicate. Marshalling a fresh instance and a reset instance gives the same XML. Another test should unmarshal a minimal document with no detail attribute and check that the predicate is true. If the schema type offers another detail value, setting it should make the predicate false, and resetDetail should bring it back.

I keep the change to the detail default only. The other fields have no default to restore, so the matching idea does not apply to them, and the new methods sit next to getDetail and setDetail where a reader expects them.

@@ -26,13 +26,18 @@
  */
 public class DataItemChildrenSet implements Serializable {
 
+    /**
+     * The detail value a children set starts with and goes back to when resetDetail is called.
+     */
+    private static final String DEFAULT_DETAIL_VALUE = "automatic";
+
     private String name;
     private String label;
     /**
-     * Defaults to the type resolved from "automatic", and the constructor assigns that value once
-     * more through setDetail, so it is null only if a caller passes null to setDetail.
+     * Defaults to the type resolved from DEFAULT_DETAIL_VALUE, and the constructor assigns that value
+     * once more through resetDetail, so it is null only if a caller passes null to setDetail.
      */
-    private DataItemDetailAttributesDetailType detail = DataItemDetailAttributesDetailType.fromValue("automatic");
+    private DataItemDetailAttributesDetailType detail = defaultDetail();
 
     /**
      * Each setter below stores the given reference as is, with no null check, so the caller and
@@ -46,11 +51,19 @@
 
     public DataItemChildrenSet() {
         super();
-        setDetail(DataItemDetailAttributesDetailType.fromValue("automatic"));
+        resetDetail();
     }
 
     public DataItemDetailAttributesDetailType getDetail() {
         return this.detail;
+    }
+
+    /**
+     * Tells whether detail holds the default value; false when it was set to another value or to
+     * null.
+     */
+    public boolean isDefaultDetail() {
+        return defaultDetail().equals(this.detail);
     }
 
     public DmDimension getDmDimension() {
@@ -110,6 +123,13 @@
         this.detail = detail;
     }
 
+    /**
+     * Puts detail back to the default value through setDetail, dropping whatever was stored before.
+     */
+    public void resetDetail() {
+        setDetail(defaultDetail());
+    }
+
     public void setDmDimension(DmDimension dmDimension) {
         this.dmDimension = dmDimension;
     }
@@ -144,6 +164,13 @@
         return (DataItemChildrenSet) Unmarshaller.unmarshal(DataItemChildrenSet.class, reader);
     }
 
+    /**
+     * Resolves the default detail value afresh on each call.
+     */
+    private static DataItemDetailAttributesDetailType defaultDetail() {
+        return DataItemDetailAttributesDetailType.fromValue(DEFAULT_DETAIL_VALUE);
+    }
+
     public void validate() throws ValidationException {
         // A new Validator is created on each call, so no validator state carries over from one
         // object to the next.
